Only loading has a ready-made intent. To expand the loaded playlist or save it, callers must build the intent by hand from the action string and up to six extra keys. If one resource-array id is missing, the expand crashes on the worker thread. If "save" is set without a file name, the save fails. Expand and save should each get a ready-made intent that always fills in the right extras.

The service handles three working actions: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND, a caller has to build the Intent with getActionPrefix() plus "action.EXPAND". It then has to add FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME and SAVE_AFTER_EXPANDING, each under a long key. The EXPAND branch of onHandleIntent reads every id with getIntExtra and a default of 0. The comment there already warns that 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. A forgotten extra therefore becomes a crash in the IntentService worker. SAVE is simpler, but it still means building the intent by hand. The Podcast28107 activity probably builds these intents itself today, since it creates intents with Podcast28107_PlaylistManager.class directly.

I want two new package-level static factories next to createLoadIntent, in the same style. createExpandIntent takes the context, the four array ids and a file name. It always puts all four ids, so a well-typed call cannot leave one at 0 by omission. A null or empty file name means "do not save". Only when a real file name is given does the intent carry FILENAME and SAVE_AFTER_EXPANDING set to true. This matters because the saveAfterExpanding test in onHandleIntent only rejects the empty string. A hand-built intent with the boolean set and no file name reaches savePlaylist, which reports ERROR_SAVING. The factory cannot produce that combination. createSaveIntent takes the context and a file name and puts FILENAME on a SAVE action.

I thought about a separate boolean for "save after expanding", the way the extra is modelled. But a flag without a file name is useless, and a file name without the flag has no effect on expand. Tying both to the file name removes a state that can only fail. I also considered making onHandleIntent reject zero ids with ERROR_EXPANDING. That changes behaviour for existing callers and is not what is being asked. Here the goal is an easier, correct way to make the request, and the worker logic stays as it is.

Apart from the two factories, only the warning comment in the EXPAND branch changes, so that it points out that createExpandIntent always supplies the four ids. Existing callers and createLoadIntent are untouched. The action strings and extra keys are copied exactly from onHandleIntent, so the receiving side needs nothing new.

Take createExpandIntent(context, filesId, titlesId, descId, typesId, "Podcast28107_playlist.json"). It yields an EXPAND intent with the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true, so the worker expands and then saves. The same call with a null file name carries no FILENAME or SAVE_AFTER_EXPANDING. getBooleanExtra then returns false, the expand runs, and no ERROR_SAVING broadcast follows. Today, the hand-built equivalent that forgets TRACK_TYPES_RES_ID throws NotFoundException. A test should check that each factory sets the right action and component. It should also check that all four ids are present for expand, and that the save extras appear only when the file name is non-empty.

@@ -60,6 +60,43 @@
 		// playlist file of any age. The 24-hour default in onHandleIntent applies only when this
 		// extra is absent.
 		intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent which expands the loaded playlist in this service.
+	 *
+	 * @param filesResId the string array of file URLs
+	 * @param titlesResId the string array of titles
+	 * @param descriptionsResId the string array of descriptions
+	 * @param trackTypesResId the string array of track types
+	 * @param fileName the playlist file to save to after expanding, or null or empty to not save
+	 * @return an Intent which expands the loaded playlist.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(getActionPrefix()+"action.EXPAND", null, context, Podcast28107_PlaylistManager.class);
+		intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is asked for only with a real file name, so a save never starts without one.
+		if ((fileName != null) && !"".equals(fileName)) {
+			intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent which saves the loaded playlist in this service.
+	 *
+	 * @param fileName the playlist file to save to
+	 * @return an Intent which saves the loaded playlist.
+	 */
+	static Intent createSaveIntent(final Context context, String fileName) {
+		Intent intent = new Intent(getActionPrefix()+"action.SAVE", null, context, Podcast28107_PlaylistManager.class);
+		intent.putExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILENAME", fileName);
 		return intent;
 	}
 
@@ -376,6 +413,7 @@
 
 					// All four array ids must be supplied. The default of 0 is not a valid
 					// resource id, so getStringArray would throw Resources.NotFoundException.
+					// createExpandIntent always supplies all four.
 					int filesResId = intent.getIntExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.welmebex.Anasheed_Mishari_Alafasy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
